The toolbar measure policy spells out the same steps several times. Every child is looked up by its layout id with its own copy of the search, the space reserved beside the title is worked out separately for the left and right sides, the width between the icons is computed twice, and vertical centring is written out three times. A future adjustment could easily reach one copy and miss another, leaving the toolbar lopsided. Each of these rules should be stated once. Measured sizes, positions and behaviour with missing children must stay exactly as they are.

The body of measure does four small things repeatedly. It finds a child by layout id, works out how much room an icon takes from the row, subtracts both sides from the available width, and centres something in the height mh. None of these is difficult, but each is written out in full wherever it is needed, so the reader has to compare the copies to learn that they are the same rule.

The lookup is the most frequent one. Six children, from navigationIcon to centralContent, each go through measurables.firstOrNull with a layoutId comparison, followed by a safe call to measure. The only parts that differ are the id and the constraints, and the constraints are what a reader wants to see. At present they sit at the bottom of a nested expression, and collapsedTitle even formats its lambda differently from the other five.

The side paddings carry more risk. leftPadding and rightPadding use the same formula: the icon width plus twice padStart, or just padStart when there is no icon. If someone changes the spacing around icons on one side only, nothing fails to compile, and the title and central content simply get bounds that treat the two sides differently. The same applies to constraints.maxWidth - leftPadding - rightPadding, which appears once for the collapsed title and again for the central content. The comments already say that both fit the same gap, but the code does not share the value.

For the lookup I want a private extension on the list of measurables that returns the matching Measurable or null, and nothing more. The obvious alternative is a helper that takes both the id and the constraints and returns a Placeable. It would be slightly shorter at each call, but it would change when the constraints are built, and that matters here.

Constraints.copy rejects a negative maximum width. Today the copy for the expanded title sits inside the argument of a safe call, so it is evaluated only if that child exists. Take a maxWidth of 20 and a padStart of 16 with no title: 20 - 32 is -12, but the copy never runs and measurement continues. A helper that receives ready-made constraints would evaluate that copy first and throw for a title that is not there. If I keep measure at the call site after the safe call, the present laziness is preserved for the titles and the central content.

The icons are a different case, because both use constraints.copy(minWidth = 0) and nothing else. I can build that value once, as iconConstraints, and pass it to both. It is then created even when neither icon exists, but lowering the minimum width to 0 while keeping the other bounds cannot make valid constraints invalid, so the earlier evaluation has no visible effect. The comment about natural size belongs above this value, since it describes both icons.

The padding rule becomes a private function that takes a nullable Placeable and padStart and returns a Float. I keep the existing expression, including the Elvis fallback, so an absent icon and an icon of zero width remain distinct. With padStart at 16, an absent icon reserves 16, while an icon that measures to width 0 reserves 32. Treating a missing icon as width 0 would look like a further simplification, but it would narrow the collapsed title's maximum width in every toolbar that lacks an icon on one side.

The width between the sides gets a name, gapWidth, computed right after the two paddings. The title divides it by titleScale, and the central content rounds it as it is. I keep gapWidth as an unrounded Float, because rounding it before the division could alter the title's maximum width by a pixel for fractional paddings. The order of the subtraction also stays the same, so the floating-point result is identical.

The worked figures in the existing comments make a good check. At 360px wide, with padStart 16, a 24px navigation icon and no actions, the present lines give leftPadding 24 + 32 = 56 and rightPadding 16. The title bound is then 288 / 1.4, which rounds to 206, and the central content gets 288. Under the new lines, the shared function returns the same 56 and 16, gapWidth is 288, and the two bounds again come out as 206 and 288.

Vertical centring is the last repetition. navIconY, actionsY and the y of the central content all compute half of mh minus the child's height, rounded. The two icon versions substitute 0 when the placeable is null, whereas the central version runs only after a safe call and needs no fallback. A function that accepts a nullable Placeable covers all three, because the fallback is simply never used for the central content.

A second example covers the rounding. With mh at 56 and an icon 25px tall, the present line computes 31 / 2 as a Float, which is 15.5, and roundToInt gives 16. Subtracting an Int from a Float inside the new function still yields a Float, so the result is 16 again. If the function took an Int height for the body instead, the division would truncate to 15, so I declare that parameter as a Float. For a missing icon both forms give 28, although that value is not used because the placement itself is a safe call.

The new functions can all be private members of the class, next to the existing graphicsLayerFadeIn. They need no density, because padStart has already been converted to pixels, so they do not have to extend MeasureScope. The only import this requires is Placeable, for the parameter types. The explanation with the 24px icon moves with the padding formula, so that it is read alongside the rule it describes. CustomToolbar.kt constructs ToolbarMeasurePolicy, and that call is unaffected because nothing outside the measuring logic and its private helpers changes.

The order in which children are measured should also stay as it is: icons, expanded title, additional content, collapsed title, and then central content. The last two depend on the icon widths, so they cannot move ahead of the icons in any case, and I see no reason to rearrange the others. Each child is still measured at most once per pass, as Compose requires, because the lookup itself measures nothing.

Tests should pin down the geometry rather than the helpers. Useful cases are a toolbar with only a navigation icon, one with only actions, and one with both, each checking the maximum widths given to the collapsed title and the central content. An icon with an odd height difference would guard the rounding in centring. A very narrow toolbar without a title or central content should still measure without throwing, since that is the behaviour a later attempt to shorten these calls could most easily break.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
@@ -45,63 +46,48 @@
         val space = iconSpacing.toPx()
 
         // Toolbar elements
-        val leadingIconPlaceable = measurables
-            .firstOrNull { it.layoutId == "navigationIcon" }?.measure(
-                constraints.copy(minWidth = 0)
-            )
         // Icons are measured with the parent constraints but no minimum width, so they take their
         // natural size.
-        val trailingIconsPlaceable = measurables
-            .firstOrNull { it.layoutId == "actions" }?.measure(
-                constraints.copy(minWidth = 0)
-            )
+        val iconConstraints = constraints.copy(minWidth = 0)
+        val leadingIconPlaceable = measurables.findById("navigationIcon")?.measure(iconConstraints)
+        val trailingIconsPlaceable = measurables.findById("actions")?.measure(iconConstraints)
         // The expanded title may use the full width less padding on both sides; a minimum height
         // of 0 lets it keep its own wrapped height.
-        val expandedTitlePlaceable = measurables
-            .firstOrNull { it.layoutId == "expandedTitle" }?.measure(
-                constraints.copy(
-                    minWidth = 0,
-                    maxWidth = (constraints.maxWidth - 2 * padStart).roundToInt(),
-                    minHeight = 0
-                )
-            )
+        val expandedTitlePlaceable = measurables.findById("expandedTitle")?.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = (constraints.maxWidth - 2 * padStart).roundToInt(),
+                minHeight = 0
+            )
+        )
         // Additional content is measured with the parent constraints unchanged.
-        val additionalContentPlaceable = measurables
-            .firstOrNull { it.layoutId == "additionalContent" }?.measure(
-                constraints
-            )
-
-        // Title width
-        val leftPadding =
-            (leadingIconPlaceable?.width?.plus(padStart * 2)) ?: padStart // Padding between Toolbar and Icon
-        // Each side reserves the icon width plus padding on both sides of it, or just padStart
-        // when there is no icon; at density 1, a 24px icon gives 24 + 32 = 56.
-        val rightPadding =
-            trailingIconsPlaceable?.width?.plus(padStart * 2) ?: padStart // Padding between Toolbar and Icons
+        val additionalContentPlaceable = measurables.findById("additionalContent")?.measure(constraints)
+
+        // Space reserved on each side, and the gap left between them for the title or the
+        // central content
+        val leftPadding = sidePadding(leadingIconPlaceable, padStart)
+        val rightPadding = sidePadding(trailingIconsPlaceable, padStart)
+        val gapWidth = constraints.maxWidth - leftPadding - rightPadding
         // Divided by the full-collapse scale because the graphics layer enlarges the drawn text by
         // that factor: at 360px wide with paddings of 56 and 16 and a scale of 1.4, the title is
         // measured at 288 / 1.4 ≈ 206px, so its drawn width still fits the gap.
-        val titleWidth = (constraints.maxWidth - leftPadding - rightPadding) / titleScale
-
-        val collapsedTitlePlaceable = measurables
-            .firstOrNull {
-                it.layoutId == "collapsedTitle"
-            }?.measure(
-                constraints.copy(
-                    minWidth = 0,
-                    maxWidth = titleWidth.roundToInt(),
-                    minHeight = 0
-                )
-            )
+        val titleWidth = gapWidth / titleScale
+
+        val collapsedTitlePlaceable = measurables.findById("collapsedTitle")?.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = titleWidth.roundToInt(),
+                minHeight = 0
+            )
+        )
         // Central content fits the same gap between the icons, unscaled, and keeps the parent's
         // height bounds.
-        val centralContentPlaceable = measurables
-            .firstOrNull { it.layoutId == "centralContent" }?.measure(
-                constraints.copy(
-                    minWidth = 0,
-                    maxWidth = (constraints.maxWidth - leftPadding - rightPadding).roundToInt()
-                )
-            )
+        val centralContentPlaceable = measurables.findById("centralContent")?.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = gapWidth.roundToInt()
+            )
+        )
 
         // Toolbar height
         val mh = if (centralContentPlaceable != null) {
@@ -115,10 +101,10 @@
         var h = mh
 
         val navIconX = padStart.roundToInt()
-        val navIconY = ((mh - (leadingIconPlaceable?.height ?: 0)) / 2).roundToInt()
+        val navIconY = centeredY(leadingIconPlaceable, mh)
         // Right-aligns the actions so that their end sits padStart from the right edge.
         val actionsX = (constraints.maxWidth - (trailingIconsPlaceable?.width ?: 0) - padStart).roundToInt()
-        val actionsY = ((mh - (trailingIconsPlaceable?.height ?: 0)) / 2).roundToInt()
+        val actionsY = centeredY(trailingIconsPlaceable, mh)
 
         // Title offsets, interpolated between the expanded and collapsed positions
         var titleX = 0
@@ -162,7 +148,7 @@
             trailingIconsPlaceable?.placeRelative(x = actionsX, y = actionsY)
             centralContentPlaceable?.placeRelative(
                 x = leftPadding.roundToInt(),
-                y = ((mh - centralContentPlaceable.height) / 2).roundToInt()
+                y = centeredY(centralContentPlaceable, mh)
             )
             // Equal widths, including both being absent, place only the expanded copy without
             // fading, so the collapsed copy is not drawn; otherwise both sit at the same point and
@@ -199,4 +185,23 @@
     private fun graphicsLayerFadeIn(fraction: Float): GraphicsLayerScope.() -> Unit = {
         alpha = fraction
     }
+
+    /**
+     * Finds the toolbar element with the given layout id, or null if the toolbar has none.
+     */
+    private fun List<Measurable>.findById(id: String): Measurable? =
+        firstOrNull { it.layoutId == id }
+
+    /**
+     * Width reserved on one side of the toolbar: the icon width plus padding on both sides of it,
+     * or just [padStart] when there is no icon; at density 1, a 24px icon gives 24 + 32 = 56.
+     */
+    private fun sidePadding(icon: Placeable?, padStart: Float): Float =
+        icon?.width?.plus(padStart * 2) ?: padStart
+
+    /**
+     * Vertical position that centers a toolbar element within the given body height.
+     */
+    private fun centeredY(placeable: Placeable?, bodyHeight: Float): Int =
+        ((bodyHeight - (placeable?.height ?: 0)) / 2).roundToInt()
 }
